The share sheet builds its row of platform buttons when the dialog is created. After that, calling setInviteMode or setFromOcr only stores the flag, and the row keeps whatever it showed at creation. Several screens create the dialog and then switch on invite mode without asking for a rebuild. Those screens probably still show all four platforms instead of only WeChat and QQ. The OCR screen works around this by rebuilding the row itself. Changing either mode should update the visible buttons at once, whether it happens before or after the dialog is created.

The row of platform buttons comes from initShareItems. That method returns early while itemsLayout is null. Otherwise it clears the row and fills it from inviteMode and fromOcr. onCreateView creates itemsLayout and calls initShareItems once, and a comment there says it reads both flags "as they are at this moment". The Chinese comment in onCreateView says the content is built when the dialog is created, and that text set later is filled in by the setters. So the views usually exist before the callers configure the dialog.

The text setters handle that order correctly. setTitleText, setShareTip and setShareText each store the value and then push it into the view through showText, which ignores a null view. setInviteMode and setFromOcr do not follow that pattern. They only assign the field, so a mode set after creation has no effect on the row until someone calls initShareItems by hand.

The callers show what this costs. The OCR screen calls setFromOcr(true) and then initShareItems, which is a workaround the dialog should not need. The invite fragment, the class settings and class content fragments, and the homeschool classes fragment call setInviteMode(true) and never rebuild. If those dialogs come from createBottomDialog the way the homework detail screen creates its dialog, their rows probably keep the four default buttons: 微信, 朋友圈, QQ and QQ空间. Invite mode is meant to show only 微信 and QQ.

I want the mode setters to behave like the text setters. Each one stores the flag and then calls initShareItems. That method already copes with both orders: before onCreateView it returns because itemsLayout is null, and onCreateView builds the row from the stored flags later. After onCreateView it clears the row and refills it.

One alternative is to leave the setters as they are and document that callers must call initShareItems. That moves the burden onto every caller, and most of them already fail to carry it. Another is to rebuild lazily in onClick or when the dialog is shown. That would depend on lifecycle hooks that this class does not own. Rebuilding in the setter is the smallest change that matches how the text fields already work.

I also return early when the new value equals the current one. That way repeated calls with the same flag do not tear down and recreate the buttons for nothing. initShareItems stays public and unchanged in behaviour, so the OCR screen's explicit call still works. For that screen the row is built by setFromOcr(true) and then built again identically by initShareItems. That costs one redundant rebuild and nothing else. Removed buttons are detached from itemsLayout, so no stale button can report a platform from the previous mode.

Take a dialog whose views already exist, with both flags false, so the row holds four buttons. Then a caller calls setInviteMode(true). Today the row still holds four buttons, and tapping 朋友圈 reports platform 2 to the listeners of an invite dialog. After the fix the row holds two buttons, 微信 with tag 1 and QQ with tag 3. For the OCR case, setFromOcr(true) on a created dialog today changes nothing until the explicit initShareItems call, which then gives five buttons ending with 微博. After the fix setFromOcr alone already produces those five buttons. Setting inviteMode back to false after it was true rebuilds from fromOcr again, giving four or five buttons.

Edge cases are limited. Calling either setter before onCreateView only stores the flag, because initShareItems returns early. The precedence of inviteMode over fromOcr stays in initShareItems untouched, so setting both still gives the two-button list whichever order they are set in.

Several comments become false or incomplete and need mending. The class header says the row "is rebuilt by initShareItems", and it should now say that the mode setters trigger that rebuild. The comment in initShareItems about clearing "after setInviteMode or setFromOcr" should describe the setters calling it. The comment in onCreateView that says the flags are read "at this moment" should mention that later changes rebuild the row. I also extend the Chinese doc comments on the setters to say that an already built dialog is refreshed at once.

A test should create the dialog, call setInviteMode(true), and check that itemsLayout has two children tagged 1 and 3. Calling setInviteMode(true) a second time should leave the same two views in place. setFromOcr(true) with inviteMode false should give five children. Calling either setter before the views exist must not throw, and the row built afterwards must reflect the stored flags.

@@ -2,9 +2,10 @@
  * Bottom share sheet built in code. onCreateView stacks the title, tip and share-text views, then
  * a row of square platform buttons, then a cancel bar. Text setters may run before or after the
  * views exist: each stores its value, and showText updates a view only when it is present, hiding
- * it for empty text. The platform row depends on inviteMode and fromOcr and is rebuilt by
- * initShareItems. Tapping a platform reports it to both listeners in turn and then dismisses;
- * cancel only dismisses.
+ * it for empty text. The platform row depends on inviteMode and fromOcr; it is rebuilt by
+ * initShareItems, which setInviteMode and setFromOcr call themselves whenever the mode changes.
+ * Tapping a platform reports it to both listeners in turn and then dismisses; cancel only
+ * dismisses.
  */
 package com.cyvorio.rc.teacher.widgets.dialog;
 
@@ -73,30 +74,41 @@
     }
 
     /**
-     * 邀请时只分享到微信和QQ
+     * 邀请时只分享到微信和QQ; 弹框已建好时立即重建分享平台一排
      */
     public void setInviteMode(boolean inviteMode) {
+        if (this.inviteMode == inviteMode) {
+            return;
+        }
         this.inviteMode = inviteMode;
-    }
-
-    /**
-     * 拍照检查的分享另可分享到微博
+        // The row may already exist, since onCreateView runs when the dialog is created. Rebuild
+        // it so the buttons follow the new mode instead of the one read at creation.
+        initShareItems();
+    }
+
+    /**
+     * 拍照检查的分享另可分享到微博; 弹框已建好时立即重建分享平台一排
      */
     public void setFromOcr(boolean fromOcr) {
+        if (this.fromOcr == fromOcr) {
+            return;
+        }
         this.fromOcr = fromOcr;
+        // Same as setInviteMode: refresh an existing row, or just keep the flag for onCreateView.
+        initShareItems();
     }
 
     /**
      * 按当前方式重建分享平台一排
      */
     public void initShareItems() {
-        // Before onCreateView has run there is no row to fill. onCreateView calls this itself once
-        // the row exists.
+        // Before onCreateView has run there is no row to fill, so the mode setters only store
+        // their flag. onCreateView calls this itself once the row exists.
         if (itemsLayout == null) {
             return;
         }
-        // Clearing first lets this run again after setInviteMode or setFromOcr without duplicating
-        // buttons.
+        // Clearing first lets setInviteMode, setFromOcr and outside callers run this again without
+        // duplicating buttons.
         itemsLayout.removeAllViews();
         // inviteMode wins over fromOcr: with both set, only the two-button list is used.
         int[] items = inviteMode ? new int[]{SHARE_WECHAT, SHARE_QQ}
@@ -137,7 +149,7 @@
         itemsLayout.setPadding(0, pad, 0, pad);
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Built after the text views so the buttons sit between them and the cancel bar. It reads
-        // inviteMode and fromOcr as they are at this moment.
+        // inviteMode and fromOcr as they are now; later changes through their setters rebuild it.
         initShareItems();
         TextView cancel = new TextView(getActivityIn());
         cancel.setText("取消");
